The provider keeps each loaded ad in its per-unit cache indefinitely and does not record what kind of ad it is. An ad loaded hours ago still counts as ready. A new request for that unit is skipped, and the stale ad is later handed over for showing. Requesting or showing a unit as a different ad type than it was loaded as reuses the wrong ad. The cache should only count an ad as ready when it is recent and of the requested type, reload otherwise, and report a clear error instead of showing a mismatched or outdated ad.

Today the cache of loaded ads is a plain map from ad unit id to LoadedAd. storeResponse puts the ad in, and isAdNotReady only checks that an entry exists and that its loaded flag is set. The three request methods skip loading whenever isAdNotReady is false. The three show methods take whatever entry is under the id, hand it to their own loader and then remove it. Nothing records when the entry was loaded or which request type produced it.

That has two consequences. First, an entry never ages. Loaded rewarded, interstitial and native ads are only meant to be shown within about an hour of loading. An entry older than that still makes isAdNotReady false, so a fresh request answers onNotAvailable(AD_MOB) at once and loads nothing. The eventual show then hands a stale ad to the loader, and the show will probably fail inside the SDK rather than here, where a clean error could be given. The stale entry also blocks every later request for the unit until someone tries to show it.

Second, the key is only the unit id, while requestAd dispatches on params.adType and showAd on its own adTypeEnum argument. If a unit id is requested as REWARDED_VIDEO and later shown as INTERSTITIAL, showInterstitial passes the rewarded LoadedAd to the interstitial loader. That loader probably cannot do anything sensible with it. In the other direction, requesting INTERSTITIAL for a unit holding a cached rewarded ad is answered with onNotAvailable and no load, so the wrong ad stays in place.

I want each cache entry to carry the ad, the type it was requested as and the moment it finished loading. A small private static class CachedAd holds these three values, and loadedAds becomes a map of those. It is private, so no other code depends on its value type. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of an ad should not jump when the user changes the wall clock, and the file already builds on the Android platform, so the only cost is one import. The validity window is a constant of one hour, AD_EXPIRY_MS. I check it with a greater-or-equal comparison, so an entry exactly one hour old already counts as expired.

On the request side, isAdNotReady gains the requested type. An entry under the unit id is now usable only if its type matches, it has not expired and its loaded flag is set. When the entry has a different type, or has expired, I remove it right there. The request then falls into the existing else branch, tracks a request and loads a fresh ad, whose response replaces the cache slot through storeResponse. storeResponse gains the type argument and stamps the time. Each of the three request methods passes its own constant: REWARDED_VIDEO, INTERSTITIAL or NATIVE_BANNER. I considered folding the three near-identical request methods into one, since they differ only in the loader call and the log text. But that reshapes far more than this need requires, and the separate log messages would have to move into a switch. Passing the type explicitly in each method keeps them readable and keeps the scope narrow.

On the show side, the three show methods currently repeat the same get, null check, show and remove sequence. I replace that with one helper, takeLoadedAd, which takes the unit id, the expected type and the show params. When nothing is cached, it reports "Ad is not ready" through deliverError, exactly as now. When the entry was loaded as another type, it reports "Ad type mismatch" and leaves the entry in place. That ad is still valid for a show of its own type, and a request of the right type will replace it anyway. When the entry has expired, it removes it and reports "Ad is expired". Otherwise it removes the entry and returns the ad, and the show method hands it to its loader. Because every failure goes through deliverError, the existing behaviour carries over: clearing AdCache and AdCacheManager for the placement, sending the error log, and calling the listener once before nulling it.

One ordering change comes with the helper. The entry is now removed before the loader's show call rather than after it. If the loader raises events synchronously and something reacts by requesting the same unit again, isAdNotReady sees no entry and loads. Before, it would have seen the ad that is in the middle of being shown and skipped the load. That is the more correct answer, and each load still backs at most one show.

Expired entries for units that are never requested or shown again would otherwise sit in the map forever. They hold loaded ad objects, which probably keep references into the SDK. So requestAd, right after its SDK check and log line, sweeps the map with an iterator and drops every expired entry; that needs Iterator and Map imports. I deliberately do not sweep in showAd. Doing so would remove the unit's own expired entry before takeLoadedAd looks at it, and the caller would get "Ad is not ready" instead of the more precise "Ad is expired". The per-unit check inside isAdNotReady stays anyway, so that method is correct on its own regardless of the sweep.

Standard banners are untouched. loadBanner never stores anything in the cache and showAd has no case for them, so type and age bookkeeping does not apply. The show listener map is also unchanged. It is still filled in showAd before dispatch, so an error from takeLoadedAd reaches the listener through params.listener as before.

Take an example where unit "u1" finishes loading as REWARDED_VIDEO at elapsed time 1,000 ms and is requested again as REWARDED_VIDEO at 3,601,000 ms. Today isAdNotReady sees the entry with loaded set and returns false, so the callback gets onNotAvailable(AD_MOB), nothing is tracked and nothing loads. With the change, the sweep in requestAd already finds 3,601,000 minus 1,000, that is 3,600,000, which is not below AD_EXPIRY_MS, and drops the entry. isAdNotReady then returns true, the request is tracked and a new ad loads. If that unit were instead shown as REWARDED_VIDEO at that time, takeLoadedAd would remove it and the listener would get onError("Ad is expired").

Take a second example where "u1" holds a fresh REWARDED_VIDEO entry and showAd is called with INTERSTITIAL. Today showInterstitial finds the entry, passes the rewarded ad to the interstitial loader and removes it. With the change, the listener gets onError("Ad type mismatch"), the placement state is cleared as with any show error, and the rewarded entry remains for a later rewarded show.

Callers see two new error texts on the show path, "Ad type mismatch" and "Ad is expired". They also see that a request for a unit with a stale or differently typed cached ad now loads instead of answering onNotAvailable immediately. Method signatures used from elsewhere, requestAd, showAd and getInstance, stay as they are. I also update the file's header comment and the comments on the request methods, the cache field, isAdNotReady and showRewardedVideo, since they describe the old readiness rule.

Tests should pin down several cases. A fresh same-type entry still short-circuits a request. An entry at exactly the expiry age, and a differently typed one, both trigger a load. A show of an expired entry yields "Ad is expired" and empties the slot. A type-mismatched show yields "Ad type mismatch" and keeps it. A missing entry still yields "Ad is not ready".

@@ -1,9 +1,11 @@
 /*
  * Wraps the Google Mobile Ads SDK as one ad network: a single shared instance initializes the SDK,
  * loads rewarded, interstitial, native and standard banner ads for a placement, and later shows
- * them. Loaded ads are cached in a map keyed by ad unit id, so a request for a unit that already
- * holds a loaded ad skips loading, and showing an ad removes it from that map. Before showing, the
- * caller's AdShowListener is stored under the same id; the rewarded and interstitial loaders
+ * them. Loaded ads are cached in a map keyed by ad unit id, together with the type they were
+ * requested as and when they loaded, so a request for a unit that already holds a fresh ad of
+ * that type skips loading; ads older than an hour are dropped rather than shown, and showing an
+ * ad removes it from that map. Before showing, the caller's AdShowListener is stored under the
+ * same id; the rewarded and interstitial loaders
  * report opened, closed, rewarded and error events through one shared AdNetworkListener, which
  * looks that listener up by id. requestAd and showAd both first check that the SDK class is
  * present and report an error otherwise.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdSize;
@@ -35,12 +38,21 @@
 import ir.tapsell.plus.network.WebServices;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdMobProvider {
     /**
      * Created lazily by getInstance; the Application passed on later calls is ignored.
      */
     private static AdMobProvider instance;
+
+    /**
+     * How long a loaded ad stays usable, measured with SystemClock.elapsedRealtime(); loaded
+     * rewarded, interstitial and native ads are only meant to be shown within an hour of loading,
+     * so older cache entries are dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
 
     /**
      * Loaders are created on first use by the getters below; the rewarded and interstitial loaders
@@ -76,10 +88,11 @@
         }
     };
     /**
-     * Maps an ad unit id to the ad it loaded; storeResponse fills an entry and the show methods
-     * remove it once the ad is handed over.
-     */
-    private HashMap<String, LoadedAd> loadedAds = new HashMap<>();
+     * Maps an ad unit id to the ad it loaded, together with the ad type it was requested as and
+     * when it finished loading; storeResponse fills an entry, and an entry is dropped once it is
+     * handed over for showing, once it expires, or when the unit is requested as another type.
+     */
+    private HashMap<String, CachedAd> loadedAds = new HashMap<>();
     /**
      * Maps an ad unit id to the listener from the latest showAd for that id; a later call with the
      * same id replaces it, and entries are never removed in this class.
@@ -123,6 +136,7 @@
             callback.onError("admob imp error");
         } else {
             Logger.log(false, "AdMobImp", "requestAd");
+            evictExpiredAds();
             // Dispatches by ad type; a type outside these four matches no case, so nothing is
             // loaded and the callback is not called.
             switch (params.adType) {
@@ -176,14 +190,14 @@
     }
 
     /**
-     * When isAdNotReady is false (a loaded ad is already cached for the unit), the callback gets
-     * onNotAvailable(AD_MOB) at once and nothing new is loaded; otherwise the request, and then
-     * the response or error, is tracked against the zone id.
+     * When isAdNotReady is false (a fresh ad loaded as the same type is already cached for the
+     * unit), the callback gets onNotAvailable(AD_MOB) at once and nothing new is loaded; otherwise
+     * the request, and then the response or error, is tracked against the zone id.
      */
     private void requestRewardedVideo(Context context, final String zoneId, final String adUnitId,
                                       final AdNetworkCallback callback) {
         Logger.log(false, "AdMobImp", "requestRewardedVideoAd");
-        if (!isAdNotReady(adUnitId))
+        if (!isAdNotReady(adUnitId, AdTypeEnum.REWARDED_VIDEO))
             callback.onNotAvailable(AdNetworkEnum.AD_MOB);
         else {
             AdNetworkTracker.getInstance().trackRequest(zoneId, AdNetworkEnum.AD_MOB);
@@ -191,7 +205,7 @@
                 @Override
                 public void onLoaded(LoadedAd loadedAd) {
                     AdNetworkTracker.getInstance().trackResponse(zoneId, AdNetworkEnum.AD_MOB);
-                    storeResponse(adUnitId, loadedAd, callback);
+                    storeResponse(adUnitId, AdTypeEnum.REWARDED_VIDEO, loadedAd, callback);
                 }
 
                 @Override
@@ -209,7 +223,7 @@
     private void requestInterstitial(Context context, final String zoneId, final String adUnitId,
                                      final AdNetworkCallback callback) {
         Logger.log(false, "AdMobImp", "requestInterstitial");
-        if (!isAdNotReady(adUnitId))
+        if (!isAdNotReady(adUnitId, AdTypeEnum.INTERSTITIAL))
             callback.onNotAvailable(AdNetworkEnum.AD_MOB);
         else {
             AdNetworkTracker.getInstance().trackRequest(zoneId, AdNetworkEnum.AD_MOB);
@@ -217,7 +231,7 @@
                 @Override
                 public void onLoaded(LoadedAd loadedAd) {
                     AdNetworkTracker.getInstance().trackResponse(zoneId, AdNetworkEnum.AD_MOB);
-                    storeResponse(adUnitId, loadedAd, callback);
+                    storeResponse(adUnitId, AdTypeEnum.INTERSTITIAL, loadedAd, callback);
                 }
 
                 @Override
@@ -235,7 +249,7 @@
     private void requestNativeBanner(Context context, final String zoneId, final String adUnitId,
                                      final AdNetworkCallback callback) {
         Logger.log(false, "AdMobImp", "requestNativeBanner");
-        if (!isAdNotReady(adUnitId))
+        if (!isAdNotReady(adUnitId, AdTypeEnum.NATIVE_BANNER))
             callback.onNotAvailable(AdNetworkEnum.AD_MOB);
         else {
             AdNetworkTracker.getInstance().trackRequest(zoneId, AdNetworkEnum.AD_MOB);
@@ -243,7 +257,7 @@
                 @Override
                 public void onLoaded(LoadedAd loadedAd) {
                     AdNetworkTracker.getInstance().trackResponse(zoneId, AdNetworkEnum.AD_MOB);
-                    storeResponse(adUnitId, loadedAd, callback);
+                    storeResponse(adUnitId, AdTypeEnum.NATIVE_BANNER, loadedAd, callback);
                 }
 
                 @Override
@@ -284,22 +298,57 @@
     }
 
     /**
-     * Caches the loaded ad under its unit id, replacing any earlier entry, then calls
-     * onNotAvailable(AD_MOB) on the caller's callback.
-     */
-    private void storeResponse(String adUnitId, LoadedAd loadedAd, final AdNetworkCallback callback) {
+     * Caches the loaded ad under its unit id with the type it was requested as and the current
+     * elapsed realtime, replacing any earlier entry, then calls onNotAvailable(AD_MOB) on the
+     * caller's callback.
+     */
+    private void storeResponse(String adUnitId, AdTypeEnum adType, LoadedAd loadedAd,
+                               final AdNetworkCallback callback) {
         Logger.log(false, "AdMobImp", "requestResponse " + adUnitId);
-        loadedAds.put(adUnitId, loadedAd);
+        loadedAds.put(adUnitId, new CachedAd(loadedAd, adType, SystemClock.elapsedRealtime()));
         callback.onNotAvailable(AdNetworkEnum.AD_MOB);
     }
 
     /**
-     * True when the unit has no entry or the entry's loaded flag is false; every LoadedAd
-     * constructor sets that flag to true, so here it means no cached entry.
-     */
-    private boolean isAdNotReady(String adUnitId) {
-        LoadedAd loadedAd = loadedAds.get(adUnitId);
-        return !(loadedAd != null && loadedAd.loaded);
+     * True when the unit has no usable entry for the given type: no entry, an entry loaded as
+     * another type, one at least AD_EXPIRY_MS old, or one whose loaded flag is false. An entry of
+     * another type or an expired one is dropped here so that the request loads a fresh ad in its
+     * place.
+     */
+    private boolean isAdNotReady(String adUnitId, AdTypeEnum adType) {
+        CachedAd cachedAd = loadedAds.get(adUnitId);
+        if (cachedAd == null)
+            return true;
+        if (cachedAd.adType != adType) {
+            Logger.log(false, "AdMobImp", "cached ad type mismatch " + adUnitId);
+            loadedAds.remove(adUnitId);
+            return true;
+        }
+        if (isExpired(cachedAd)) {
+            Logger.log(false, "AdMobImp", "cached ad expired " + adUnitId);
+            loadedAds.remove(adUnitId);
+            return true;
+        }
+        return !cachedAd.ad.loaded;
+    }
+
+    private boolean isExpired(CachedAd cachedAd) {
+        return SystemClock.elapsedRealtime() - cachedAd.loadedAt >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops every cached ad that is at least AD_EXPIRY_MS old, so that ads for units that are
+     * never requested or shown again do not stay in memory.
+     */
+    private void evictExpiredAds() {
+        Iterator<Map.Entry<String, CachedAd>> iterator = loadedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CachedAd> entry = iterator.next();
+            if (isExpired(entry.getValue())) {
+                Logger.log(false, "AdMobImp", "cached ad expired " + entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -325,42 +374,55 @@
     }
 
     /**
-     * The cached ad is removed right after it is handed to the loader, so each load backs at most
-     * one show and the next request for the unit loads again; a missing entry goes to
-     * deliverError.
+     * The cached ad is taken out of the cache before it is handed to the loader, so each load
+     * backs at most one show and the next request for the unit loads again; a missing, expired or
+     * differently typed entry is reported by takeLoadedAd instead.
      */
     private void showRewardedVideo(Activity activity, String adUnitId, AdShowParams params) {
         Logger.log(false, "AdMobImp", "showRewardedVideo");
-        LoadedAd loadedAd = loadedAds.get(adUnitId);
-        if (loadedAd != null) {
+        LoadedAd loadedAd = takeLoadedAd(adUnitId, AdTypeEnum.REWARDED_VIDEO, params);
+        if (loadedAd != null)
             getRewardedVideoLoader().show(activity, loadedAd);
-            loadedAds.remove(adUnitId);
-        } else {
-            deliverError(params, "Ad is not ready");
-        }
     }
 
     private void showInterstitial(String adUnitId, AdShowParams params) {
         Logger.log(false, "AdMobImp", "showInterstitial");
-        LoadedAd loadedAd = loadedAds.get(adUnitId);
-        if (loadedAd != null) {
+        LoadedAd loadedAd = takeLoadedAd(adUnitId, AdTypeEnum.INTERSTITIAL, params);
+        if (loadedAd != null)
             getInterstitialLoader().show(loadedAd, params);
-            loadedAds.remove(adUnitId);
-        } else {
-            deliverError(params, "Ad is not ready");
-        }
     }
 
     private void showNative(String adUnitId, AdShowParams params) {
         Logger.log(false, "AdMobImp", "showNative");
-        LoadedAd loadedAd = loadedAds.get(adUnitId);
-        if (loadedAd != null) {
+        LoadedAd loadedAd = takeLoadedAd(adUnitId, AdTypeEnum.NATIVE_BANNER, params);
+        if (loadedAd != null)
             getNativeLoader().showAd(null, params.adHolder, loadedAd, adUnitId,
                     params.removeAfterShow);
-            loadedAds.remove(adUnitId);
-        } else {
+    }
+
+    /**
+     * Returns the cached ad for the unit and removes it from the cache when it was loaded as
+     * adType and has not expired. Otherwise it reports through deliverError and returns null:
+     * "Ad is not ready" when nothing is cached, "Ad type mismatch" when the entry was loaded as
+     * another type (the entry stays for a show of its own type), and "Ad is expired" when it is at
+     * least AD_EXPIRY_MS old (the entry is dropped).
+     */
+    private LoadedAd takeLoadedAd(String adUnitId, AdTypeEnum adType, AdShowParams params) {
+        CachedAd cachedAd = loadedAds.get(adUnitId);
+        if (cachedAd == null) {
             deliverError(params, "Ad is not ready");
-        }
+            return null;
+        }
+        if (cachedAd.adType != adType) {
+            deliverError(params, "Ad type mismatch");
+            return null;
+        }
+        loadedAds.remove(adUnitId);
+        if (isExpired(cachedAd)) {
+            deliverError(params, "Ad is expired");
+            return null;
+        }
+        return cachedAd.ad;
     }
 
     /**
@@ -446,4 +508,20 @@
         AdCache.getInstance().removeAd(params.placementId);
         AdCacheManager.getInstance().clearCache(params.placementId);
     }
+
+    /**
+     * One cached ad: the loaded ad, the type it was requested as and the elapsed realtime at
+     * which it finished loading.
+     */
+    private static class CachedAd {
+        final LoadedAd ad;
+        final AdTypeEnum adType;
+        final long loadedAt;
+
+        CachedAd(LoadedAd ad, AdTypeEnum adType, long loadedAt) {
+            this.ad = ad;
+            this.adType = adType;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
